When one of the shared checkout test steps hangs, the failure reads "hung: the condition never held" whichever step it was, and gives no values. Several steps wait on two or three things at once, so after two minutes of waiting nobody can tell which part was missing. A hung step should say what it was waiting for and, where it compares counts or rows, what those were at the deadline. Waits that tests write themselves must keep working with the same message, and the time limit and the conditions must stay as they are.

Every wait in these steps ends in the same loop: idle the main looper, check the condition, and once two minutes have gone by, fail with "hung: the condition never held". The loop only receives a BooleanSupplier, so at the moment of failure it knows that something was false and nothing else. The stack trace names the step, but not the values that kept it waiting.

That hurts most where the condition is compound. Emptying the shopping list needs an item count of zero and an empty product list. Filling it needs observed items that are not null, two of them, and two entries in the product list. Showing the list needs the item rows to equal the product count. Each of these can fail on one side only, and which side it is decides where to look: the delete, the LiveData delivery or the adapter.

Take the first wait in fillShoppingList with an item count of 0 and one product left over. The present failure is "hung: the condition never held". With the step describing itself, and the observed items already empty, it becomes "hung: the shopping list never became empty: item count 0, product list 1, observed items 0". That points straight at the product list lagging behind the count.

For showShoppingList, suppose the adapter has two positions, both ITEM, while the repository holds three products. itemRows gives 2, the comparison with 3 fails, and today's text is again the generic one. The new text is "hung: the list never showed every product: 2 item rows in [ITEM, ITEM]; item count 3, product list 3, observed items 3", provided the other two counts agree. I include the view types because the row count covers only ITEM and SALES_ORDER; a product row of some other type would otherwise look like a missing row. A type outside the enum's range is printed as its number, so the description cannot fail on an index.

I considered passing a plain string next to the condition, but a string is built before the wait begins and would report the state at the start, which is the least useful moment. A Supplier is asked only when the deadline has passed. For the same reason assertTrue no longer fits: its message argument is evaluated on every round, so all the counting would run every 20 ms. An explicit check followed by fail builds the text once. The boundary is unchanged, since assertTrue on now < guard fails exactly when now >= guard, and both routes end in an AssertionError.

Logging the state on each round would be the other obvious way. It would fill the output of slow but healthy runs, and the interesting line would still sit away from the failure. The assertion message is what a build report shows first, so the values belong there.

The one-argument await has to stay as it is for others. Tests across the program call it with their own lambdas, and at least one passes a method reference to isDeliveryPriceValid. I keep that signature and let it delegate with the text "the condition never held", so its failure still reads the same word for word. The described form takes two arguments, so overload resolution for those calls is not affected. I keep it private, as only the steps here need it for now.

The description must not throw, or it would hide the hang behind another exception. The observed items are the one value that can plausibly be null, particularly when the list is shown without having been filled first, so that case prints "none". The remaining getters are ones the conditions already call. There is a small gap between the last check and the description, in which another thread may still change something, so the printed numbers could in rare cases satisfy the condition. I accept that, because it would itself tell the reader that the answer came just too late.

Two steps have no counts worth printing. fetchConfig waits for a single value, so it says that the settings never arrived and asks whether selectCountry was run first, which the class comment names as the precondition for anything that asks the server. resetDeliveryPrice says that the price was still valid after being cleared. Both conditions stay exactly as written. The class comment also gains a clause saying that a step whose condition never holds reports what it last saw.

A test of the failure path would have to sit out the full two minutes, because the limit is fixed inside the loop, and I do not want to make it adjustable just for that. What should be pinned is that the existing tests pass unchanged, since a condition that already holds still returns after the first idle without asking for a description. The messages can be checked once by hand with a temporarily impossible condition.

@@ -3,12 +3,13 @@
  * state. selectCountry sets the market, fetchConfig loads its settings, fillShoppingList and
  * resetDeliveryPrice prepare the list and the price, and askDeliveryPrice and showShoppingList act
  * as the postal code sheet and the list would. Answers arrive on other threads, so most steps end
- * in await, which idles the main looper until a condition holds. Callers run selectCountry before
- * the steps that ask the server for anything.
+ * in await, which idles the main looper until a condition holds; a step whose condition never holds
+ * fails with what it last saw. Callers run selectCountry before the steps that ask the server for
+ * anything.
  */
 package com.selravik.kompis.mcommerce;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -21,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -70,7 +73,8 @@
         // Some LiveData compute their value only while observed, so this empty observer keeps it
         // active; it is never removed.
         config.observeForever(holder -> { });
-        await(() -> config.getValue() != null);
+        await(() -> config.getValue() != null,
+                () -> "the m-commerce settings never arrived; was selectCountry run first?");
         return config.getValue();
     }
 
@@ -79,7 +83,8 @@
         DeliveryPriceRepository.getInstance().clear();
         // Waiting on the flag keeps a later isDeliveryPriceValid check from seeing the previous
         // test's price.
-        await(() -> !DeliveryPriceRepository.getInstance().isDeliveryPriceValid());
+        await(() -> !DeliveryPriceRepository.getInstance().isDeliveryPriceValid(),
+                () -> "the delivery price was still valid after it was cleared");
     }
 
     public static void fillShoppingList() throws Exception {
@@ -90,14 +95,16 @@
         repository.deleteAllShoppingListItems();
         // Both the count and the product list must be empty before adding, or the new items could
         // be counted together with old ones.
-        await(() -> repository.getShoppingItemCount() == 0 && repository.getProductList().isEmpty());
+        await(() -> repository.getShoppingItemCount() == 0 && repository.getProductList().isEmpty(),
+                () -> "the shopping list never became empty: " + listState());
         // Item 10000001 at 499 with quantity 1 and item 20000002 at 29 with quantity 2 make a
         // goods total of 499 + 2 × 29 = 557.
         repository.updateShoppingListItem(product("10000001", 499), 1);
         repository.updateShoppingListItem(product("20000002", 29), 2);
         // Done only when the observed items and the product list both hold two entries.
         await(() -> repository.getShoppingListItems().getValue() != null
-                && repository.getShoppingListItems().getValue().size() == 2 && repository.getProductList().size() == 2);
+                && repository.getShoppingListItems().getValue().size() == 2 && repository.getProductList().size() == 2,
+                () -> "the shopping list never held the two products: " + listState());
     }
 
     /** The postal code sheet's model with the market's postal code rule, after the price was asked. */
@@ -130,7 +137,9 @@
         RecyclerView list = activity.findViewById(com.selravik.kompis.shoppinglist.R.id.sl_recyclerview);
         // Waits until the item and sales-order rows equal the repository's product count; that is
         // 2 after fillShoppingList.
-        await(() -> itemRows(list) == ShoppingListRepository.getInstance().getProductList().size());
+        await(() -> itemRows(list) == ShoppingListRepository.getInstance().getProductList().size(),
+                () -> "the list never showed every product: " + itemRows(list) + " item rows in "
+                        + rowTypes(list) + "; " + listState());
         return activity;
     }
 
@@ -139,6 +148,11 @@
      * other threads, later under load. Only a hung run (no answer in two minutes) fails here.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "the condition never held");
+    }
+
+    /** The same wait for a step that can say, once it has hung, what it waited for and last saw. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // The wall-clock deadline, two minutes after the call.
         long guard = System.currentTimeMillis() + 120_000;
         // Idles once before the first check, so work that is already posted is seen; a condition
@@ -147,7 +161,10 @@
         while (!condition.getAsBoolean()) {
             // Fails only after the deadline has passed. Each round sleeps 20 ms to let other
             // threads answer, then idles the looper again to deliver what they posted.
-            assertTrue("hung: the condition never held", System.currentTimeMillis() < guard);
+            if (System.currentTimeMillis() >= guard) {
+                // The text is asked for only here, so it gives the state at the deadline.
+                fail("hung: " + failure.get());
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -165,6 +182,27 @@
         return rows;
     }
 
+    /** What the shopping list repository holds now, for the message of a step that hung. */
+    private static String listState() {
+        ShoppingListRepository repository = ShoppingListRepository.getInstance();
+        // The observed items may be null when the LiveData has not delivered yet.
+        String observed = repository.getShoppingListItems().getValue() == null ? "none"
+                : String.valueOf(repository.getShoppingListItems().getValue().size());
+        return "item count " + repository.getShoppingItemCount() + ", product list "
+                + repository.getProductList().size() + ", observed items " + observed;
+    }
+
+    /** The view type of each position of the list, as a number where no item type matches it. */
+    private static String rowTypes(RecyclerView list) {
+        ShoppingListItemType[] known = ShoppingListItemType.values();
+        StringJoiner types = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int type = list.getAdapter().getItemViewType(i);
+            types.add(type >= 0 && type < known.length ? known[type].name() : String.valueOf(type));
+        }
+        return types.toString();
+    }
+
     private static RetailItemCommunication product(String itemNo, double price) {
         // Built from JSON through Gson, so the product is online sellable with one regular unit
         // price and one S4 image at /images/<itemNo>.jpg. The double is concatenated as is, so 499
